Reading time on the serial talk web page is counted wrongly. Whatever is read after the last touch on the page is lost when the screen is left, and stepping back through the web history does not count as activity. A gap of just under four minutes earns more than a longer one, and changing the phone's clock can stop the count or inflate it. The recorded time should cover the whole visit while the page is in front, with no single idle gap worth more than three minutes. Navigation must keep working as it does.

The count today hangs on one thing only: a touch event on wvWeb. The listener installed by recordTime compares the current time with startTime, hands the difference to RecordTimesUtils.operatingSerialTalkTime and moves startTime forward. onResume sets startTime afresh, and onPause does nothing beyond calling the base class. So the time between two touches is credited, but the time between the last touch and leaving never is, because the next onResume overwrites the point it would have been measured from.

That loss is not small for a page meant to be read. Say the reader opens the page, scrolls 20 seconds in, and then reads the visible text until leaving at 2 minutes 20 seconds. The present lines credit 20000 ms and drop the other 120000 ms. A reader whose article fits on one screen and who never touches it gets nothing at all. Once leaving also closes the open stretch, the first case gives 140000 ms.

The second fault is in the limit itself. minTime is an integer division by 60 * 1000 and the test is minTime > 3, so the short branch runs for everything below four full minutes. A gap of 3 minutes 50 seconds gives minTime 3 and credits its full 230000 ms, while a gap of 4 minutes 10 seconds gives minTime 4 and credits 180000 ms. Being idle for longer earns less, which cannot be what an idle limit is for.

I read the 180000 as the intended ceiling, since it is the amount the code itself chooses once it decides a gap is too long. Taking the smaller of the real gap and three minutes gives 180000 ms for both of those examples and leaves every gap up to three minutes exactly as it is. The alternative, raising the long-gap credit to four minutes, would also remove the jump, but it would hand out more time for idleness, and I see no argument for that.

The third fault is the clock. Both readings come from System.currentTimeMillis, which follows the date and time setting. If the clock moves back ten minutes while the page is open, the difference is about minus 600000, minTime is negative, time is not above zero, and startTime is left where it is. Nothing is credited again until the clock catches up or the screen is resumed. If the clock jumps ahead an hour, the next touch credits 180000 ms for what may have been a few seconds.

SystemClock.elapsedRealtime suits this better, because it only moves forward and ignores changes to the date. startTime is a private field that is only compared with readings taken in this class, so its change of meaning stays inside. I prefer it to uptimeMillis because it is the usual choice for measuring intervals. The difference between the two, deep sleep, hardly matters here since the activity is paused when the screen goes off.

The fourth gap is navigation. The back button in the title bar and the back key both step through the WebView history, yet neither passes through the touch listener. Take a touch at zero, the back key at 2 minutes and another touch at 4 minutes 30 seconds. Today that is one gap of 270000 ms and credits 180000. If the step back counts as a sign of the reader, it becomes 120000 plus 150000, the full 270000.

All of this points to a single method that closes the open stretch, credits it with the limit applied and starts the next one. The touch listener, the step back and onPause can all call it. Repeating the arithmetic in each place would invite the limit to drift apart again, and a periodic timer would be the wrong tool: it would credit a phone lying untouched on a table without end, whereas here an untouched visit can never add more than three minutes.

Both back paths share the same canGoBack and goBack pair, so I put that pair in one helper that reports whether it moved. The title bar button still finishes the activity when there is no history, and onKeyDown still consumes the key only when it has gone back and otherwise passes it on. When there is no history the helper records nothing itself; the pause that follows finish takes care of that stretch.

Closing the stretch in onPause raises the question of what happens between a pause and the next resume. If a touch reached the page in that window, for instance in split screen, startTime would still point at the moment of pausing and the time away could be credited. A flag that is true only from onResume to onPause settles it: outside that span the method returns at once. It also covers a touch before the first resume, when startTime is still zero.

I also want one clock reading per credit. The present code reads the time for the difference and then reads it again after the RecordTimesUtils call, so whatever that call takes falls out of the count on every touch event. Setting startTime to the same value used for the difference makes consecutive stretches meet exactly. Moving startTime even when the difference is zero is harmless, as it then already holds that value.

In onPause I place the call before super.onPause. The base class probably does nothing with learning time, but if it ever does, the total should be complete by then. What still has to be checked is whether RecordTimesUtils is happy to be called while the activity is pausing, and whether the list screen counts the same kind of time during that moment. I expect neither to be a problem, since the call is the same one that touches already make on the main thread.

For whoever opens the screen nothing changes: the learning section's fragment starts it with an intent for this class, and that keeps working as before. What users can notice is the recorded total. It grows for visits that end in quiet reading or use back navigation, and it shrinks slightly for gaps between three and four minutes. A page opened and left untouched for ten minutes goes from nothing to 180000 ms, which follows from treating the end of a visit like any other gap.

A test should pin the limit on both sides: 179999 ms credited as it is, 180000 as 180000, and 230000 and 250000 both as 180000. Beyond that it should cover a visit without touches, a pause and resume with a long absence in between that adds nothing for the absence, and a step back in the middle of a long stretch. The two back paths deserve a check with and without history, to confirm that only the case without history leaves the screen.

@@ -1,9 +1,11 @@
 /*
- * Opens one of two fixed web pages in a WebView, chosen by the WEB_TYPE extra, and counts reading
- * time from touches on it. initData picks the address and title and hands the address to
- * setWebView. setWebView configures the WebView, loads the page, and stops the refresh spinner
- * started in initView once loading finishes. Each touch adds the time since startTime through
- * RecordTimesUtils, with gaps of four minutes or more counted as three; onResume resets startTime.
+ * Opens one of two fixed web pages in a WebView, chosen by the WEB_TYPE extra, and counts the time
+ * spent reading it. initData picks the address and title and hands the address to setWebView.
+ * setWebView configures the WebView, loads the page, and stops the refresh spinner started in
+ * initView once loading finishes.
+ * Reading time is counted from onResume to onPause through RecordTimesUtils. Touches on the page,
+ * steps back through web history and onPause each add the time since the one before, and no single
+ * gap adds more than MAX_READING_GAP.
  * The back button and the back key step back through web history before closing the screen.
  */
 package com.velneria.yapartywork.ui.activity.learn;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
@@ -47,8 +50,21 @@
     @LKViewInject(R.id.rl_back)
     private RelativeLayout rl_back;
 
-    private long touchTime;
+    /**
+     * The most reading time, in milliseconds, that a single gap without any sign of the reader can
+     * add. A longer gap counts as this much, because the phone may have been put down meanwhile.
+     */
+    private static final long MAX_READING_GAP = 3 * 60 * 1000;
+
+    /**
+     * Start of the reading time that is not counted yet, in SystemClock.elapsedRealtime()
+     * milliseconds, so that changing the date or time of the phone does not affect the count.
+     */
     private long startTime;
+    /**
+     * True from onResume to onPause; no reading time is added outside of that.
+     */
+    private boolean isReading;
     /**
      * 1 selects the party history page and any other WEB_TYPE value selects the party rules page;
      * 1 is also used when the extra is missing.
@@ -76,39 +92,43 @@
         srlRefresh.setEnabled(false);
         setRefresh(true);
         ll_aahd.setVisibility(View.GONE);
-        // Only installs the touch listener; time is added on later touches.
+        // Only installs the touch listener; counting starts in onResume.
         recordTime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        isReading = true;
     }
 
     private void recordTime(){
         wvWeb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Unlike the list screen, this does not check whether audio is playing. By integer
-                // division, a gap of 4 minutes or more adds 180000 ms, and any shorter positive
-                // gap adds its exact length.
-                touchTime = System.currentTimeMillis();
-                long minTime = (touchTime - startTime) / (60 * 1000);
-                if (minTime > 3){
-                    RecordTimesUtils.operatingSerialTalkTime(60*3*1000);
-                    startTime = System.currentTimeMillis();
-                }else{
-                    long time = touchTime - startTime;
-                    if (time > 0) {
-                        RecordTimesUtils.operatingSerialTalkTime(time);
-                        startTime = System.currentTimeMillis();
-                    }
-                }
+                // Unlike the list screen, this does not check whether audio is playing.
+                addReadingTime();
                 // Returning false lets the WebView still scroll and handle taps.
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds the time since startTime to the recorded reading time, at most MAX_READING_GAP, and
+     * starts the next stretch at the same moment. Does nothing while the screen is not resumed.
+     */
+    private void addReadingTime() {
+        if (!isReading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long time = Math.min(now - startTime, MAX_READING_GAP);
+        if (time > 0) {
+            RecordTimesUtils.operatingSerialTalkTime(time);
+        }
+        startTime = now;
     }
 
     @Override
@@ -138,13 +158,26 @@
             case R.id.rl_back:
                 // Steps back through pages visited inside the WebView before leaving the screen,
                 // the same as onKeyDown.
-                if (wvWeb.canGoBack()) {
-                    wvWeb.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, if there is one. The step shows that the
+     * reader is still there, so the reading time up to it is added first.
+     *
+     * @return true if the WebView went back, false if it has no earlier page
+     */
+    private boolean goBackInHistory() {
+        if (!wvWeb.canGoBack()) {
+            return false;
+        }
+        addReadingTime();
+        wvWeb.goBack();
+        return true;
     }
 
     /**
@@ -167,8 +200,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes back in web history when it can and consumes the event; otherwise the
         // event is passed to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wvWeb.canGoBack()) {
-            wvWeb.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -221,6 +253,9 @@
 
     @Override
     protected void onPause() {
+        // Adds what was read after the last touch, then stops counting until the next onResume.
+        addReadingTime();
+        isReading = false;
         super.onPause();
     }
 
